The scan operator can only dump the archive as a run of decimal byte values glued together, with a line break after every 152nd byte. For the FEC file, which is plain text, that output is practically unreadable: "C00" shows up as "674848" and the record boundaries are lost.

I would like a registry setting, scan_fec/format, that chooses how the inflated bytes are written. The value "decimal" keeps today's output and stays the default. The value "text" writes the bytes unchanged, so the records appear as they are. Any other value should be reported like other read errors and not stop the operator.

Today on_cand reads the archive URL from the registry under URL_REG_LABEL and opens a stream on it. It wraps that stream in a ZipInputStream and walks every entry one byte at a time. Each byte goes out through System.out.print(b). Since b is an int, print writes its decimal value. A shared counter, cnt, adds a println after every 152nd byte. It is never reset between entries, so the breaks count across the whole archive and not within each entry. Everything sits inside one try block whose catch prints the stack trace, so a bad URL or a broken archive costs one tuple's output and nothing more.

That decimal dump is the only output mode, and it is the real gap. The values run together with no separator. A byte of 67 followed by two 48s prints as "674848", and the reader cannot tell that from 6, 74, 84, 8. The fixed 152-byte break has no relation to the archive's own line endings. If the entry is text, a newline byte shows up as "10" somewhere in the middle of a printed line. Anyone who wants to look at the data has to decode it again by hand. For a text archive the natural output is the bytes themselves.

I make the mode a registry value, because the operator already takes its one setting that way. getRegistryValueAsString(URL_REG_LABEL, URL_DEFAULT) is the pattern, and a second pair of constants beside URL_REG_LABEL and URL_DEFAULT keeps that style. The label is scan_fec/format and the default is "decimal". With the default, an installation that never sets the value gets exactly today's output. The other accepted value is "text". Users type these names into the registry, so the task names them.

A plain boolean flag would be shorter. A named format is easier to read, though, and it leaves room for another mode later without renaming the key. A private static isTextFormat turns the string into the boolean that on_cand needs. It trims the value and compares it with equalsIgnoreCase, so " Text " and "TEXT" both count as text. I avoided toLowerCase so that the default locale plays no part in the match.

An unknown value should not quietly fall back to decimal. Someone who types "txt" would get the unreadable dump and never learn why. So isTextFormat throws an IllegalArgumentException whose message names the label and the value it got. That call sits inside the existing try, so the catch(Exception e) prints it like any other read failure. The tuple is then skipped, and the unlockState call after the catch still runs, which keeps the operator's promise that errors are printed and processing goes on. I resolve the format before url.openStream(). A misconfigured format then rejects the tuple without downloading the archive first, and no stream is left open when the exception is thrown.

To keep on_cand readable I move the two output loops into private static helpers, printDecimal and printText. Each takes the ZipInputStream. on_cand picks one with an if on the boolean and then closes the inflator as it does now. printDecimal holds the current loop unchanged: the same nested whiles over getNextEntry and read, the same cnt that is never reset, and the same print(b) with a println whenever cnt % 152 == 0. The comment that explained the decimal format and the archive-wide count moves into the helper's doc comment, so it stays true. The declarations of cnt and b move with the loop. They are only used there, and leaving them in on_cand would leave dead locals.

printText walks the entries the same way but reads with read(buf, 0, buf.length) into an 8192-byte buffer. It hands each chunk to System.out.write(buf, 0, n). Copying per byte would also work, but there is no reason to call print once per byte when the bytes go out unchanged. For a ZipInputStream, read returns -1 at the end of each entry, just as the single-byte read does. So the inner loop ends at entry boundaries, and getNextEntry moves on exactly as it does in decimal mode. No line breaks are inserted in text mode, because the data has its own. After the last entry I call System.out.flush(), so the output of one tuple is complete before the next tuple starts. Decimal mode keeps its current flushing, since I don't want to change that path.

Take the example again. An entry whose first bytes are 'C', '0', '0' and then a newline, so the values are 67, 48, 48 and 10. With the format unset, or set to "decimal", the output starts "67484810" and continues with no break until the 152nd byte. With the format set to "text", the output is "C00" followed by a real line end, and the next record starts on a new line. A second case is an archive with two entries whose lengths are 100 and 60. Decimal mode still puts its first line break after the 52nd byte of the second entry, because cnt carries over. Text mode writes the first entry's 100 bytes and then the second entry's 60, with nothing between them.

That last point is the main edge case. In text mode the entries are concatenated with no separator. If one entry does not end in a newline, the next starts on the same line. I leave it that way: adding a separator would change the bytes the user asked to see unchanged, and the usual archive here probably holds a single text entry. Binary entries in text mode will write raw binary to the console. That is what the setting asks for, and decimal stays the default for that reason. An empty string in the registry matches neither name, so it is rejected and not treated as the default.

Other parts of the file need only their comments updated. The header says each byte is printed, and the class doc says the archive's inflated bytes go to standard output. Both now say that the format registry value picks between decimal values and unchanged bytes. Nothing touches out_rel, the State class, on_init, on_cand_EOS or on_final. The operator still emits only the end-of-stream marker, and callers see the same ports and the same names. printDecimal and printText throw IOException, so java.io.IOException becomes an import. on_cand's catch(Exception e) already covers it.

A test should pin down four things. First, with no format value set, the output for a small known zip is byte for byte what the current loop prints, including the archive-wide 152 count across two entries. Second, with "text", and also "TEXT" and " text ", the output equals the concatenated inflated entries. Third, with "txt", a stack trace naming scan_fec/format and "txt" is printed, no URL is opened, and a following tuple is still handled. Fourth, the state lock is released in that failure case, which holds because the exception never leaves the try.

The id value read from the tuple stays unused, and a fresh stream is still opened for each candidate. Both are outside what this setting is for, and the comments that describe them remain accurate.

@@ -1,9 +1,12 @@
 /*
  * For each candidate tuple, opens the archive named by a registry value, inflates every zip entry
- * and prints each byte to standard output. Nothing is put on out_rel except the end-of-stream
+ * and writes it to standard output: by default each byte as a decimal integer, or, when the
+ * registry value scan_fec/format is "text", the inflated bytes unchanged. An unknown format is
+ * reported like a read error. Nothing is put on out_rel except the end-of-stream
  * marker from on_final, and State holds only that output handle. Errors while reading are printed
  * and do not stop the operator.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.ZipInputStream;
@@ -23,7 +26,9 @@
 /** 
  * OpScan_fec
  * 
- * Reads the FEC archive and prints its inflated bytes to standard output.
+ * Reads the FEC archive and writes its inflated bytes to standard output,
+ * as decimal byte values or, with the registry value scan_fec/format set
+ * to "text", unchanged (default "decimal").
  * The archive's URL is the registry value scan_fec/url (default
  * ftp://ftp.fec.gov/FEC/indiv00.zip).
  * 
@@ -36,8 +41,33 @@
      */
     private static String URL_REG_LABEL = "scan_fec/url";
     private static String URL_DEFAULT = "ftp://ftp.fec.gov/FEC/indiv00.zip";
+    /**
+     * Registry key choosing how inflated bytes are written; FORMAT_DEFAULT keeps the decimal
+     * output and FORMAT_TEXT writes the bytes unchanged.
+     */
+    private static String FORMAT_REG_LABEL = "scan_fec/format";
+    private static String FORMAT_DEFAULT = "decimal";
+    private static String FORMAT_TEXT = "text";
 
     public OpScan_fec() { }
+
+    /**
+     * Maps the scan_fec/format registry value to the output mode: "text" gives true, "decimal"
+     * gives false. Case and surrounding blanks are ignored; any other value is rejected.
+     */
+    private static boolean isTextFormat(String format)
+    {
+		String f = format.trim();
+		if (f.equalsIgnoreCase(FORMAT_TEXT))
+		{
+			return true;
+		}
+		if (f.equalsIgnoreCase(FORMAT_DEFAULT))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("unknown " + FORMAT_REG_LABEL + " value: " + format);
+    }
     
     public QueueDesc[] getInputs() 
     {
@@ -72,26 +102,22 @@
 		
 		// The input tuple's id is read but not used; every candidate reads the same archive.
 		URL url = new URL(getRegistryValueAsString(URL_REG_LABEL, URL_DEFAULT));
+		// The format is checked before the archive is opened, so an unknown value is reported
+		// without reading anything.
+		boolean text = isTextFormat(getRegistryValueAsString(FORMAT_REG_LABEL, FORMAT_DEFAULT));
 		// A new stream is opened for every candidate tuple, and the whole archive is read each
 		// time.
 		InputStream ins = url.openStream();
-		int cnt = 0;
 		ZipInputStream inflator = 
 		new ZipInputStream(ins);
-		int b;
 
-		// Every entry of the archive is read to its end.
-		while(inflator.getNextEntry() != null)
-		while((b = inflator.read()) != -1)
+		if (text)
 		{
-			cnt = cnt + 1;
-			// Bytes print as decimal integers with no separator; because cnt is not reset between
-			// entries, a line break follows every 152nd byte across the whole archive.
-			System.out.print(b);
-			if (cnt % 152 == 0)
-			{
-				System.out.println();
-			}
+			printText(inflator);
+		}
+		else
+		{
+			printDecimal(inflator);
 		}
 		inflator.close();
 	}catch(Exception e)
@@ -103,6 +129,45 @@
 		}
 		unlockState(t, os_lck);	
 	}	
+    /**
+     * Reads every entry of the archive to its end and prints each byte as a decimal integer with
+     * no separator; because cnt is not reset between entries, a line break follows every 152nd
+     * byte across the whole archive.
+     */
+    private static void printDecimal(ZipInputStream inflator) throws IOException
+    {
+		int cnt = 0;
+		int b;
+
+		while(inflator.getNextEntry() != null)
+		while((b = inflator.read()) != -1)
+		{
+			cnt = cnt + 1;
+			System.out.print(b);
+			if (cnt % 152 == 0)
+			{
+				System.out.println();
+			}
+		}
+    }
+
+    /**
+     * Reads every entry of the archive to its end and writes its bytes to standard output
+     * unchanged, with nothing between entries, then flushes.
+     */
+    private static void printText(ZipInputStream inflator) throws IOException
+    {
+		byte[] buf = new byte[8192];
+		int n;
+
+		while(inflator.getNextEntry() != null)
+		while((n = inflator.read(buf, 0, buf.length)) != -1)
+		{
+			System.out.write(buf, 0, n);
+		}
+		System.out.flush();
+    }
+
     /**
      * Nothing happens at the end of the candidate stream; the state is fetched and released
      * unchanged.
